Every replay of the brew form gets bit 0 added to its captured change bits, whatever the code that built the replay wanted. Whoever creates one can't ask for the form to be replayed with the change bits exactly as captured, so a replay used as ordinary content always looks like a forced one. Let the creator choose, at construction, whether a replay is forced. Existing construction must keep compiling and stay forced. An unforced replay should hand on the captured bits untouched, including bit 0 if it was already set. The other int argument must not change.

When the lambda is invoked it turns two stored ints into the last two arguments of AddBrewForm. The first goes through d_2.d0 as this.changedBits | 1, the second as plain this.flags. The OR is unconditional, so every replay carries bit 0 in its first int, and nothing given at construction can influence that.

Bit 0 is probably the signal that makes the form run again even when none of its inputs moved. That suits a replay triggered because the form itself has to be redrawn. It suits a replay placed as ordinary content less well, because there the captured bits are the honest description of what changed, and adding to them hides that. The exact reading of the bit inside AddBrewForm still has to be checked, but the need doesn't hinge on it: the stored value simply can't reach d_2.d0 unmodified unless it is already odd.

The choice belongs to whoever builds the lambda, since that code knows how the replay will be used. invoke is the wrong place to ask. Its two parameters are fixed by Function2, and the second is cast to Number and its value dropped. Giving that number a meaning would silently change the outcome for anyone who passes an arbitrary value there today. So I want a boolean fixed at construction, kept in a final field called forced like the other captured settings.

The existing constructor keeps its signature and delegates to a longer one with true in the last position. That preserves today's behaviour for anyone already building a FormLambda, and because the two constructors differ in the number of arguments, no call becomes ambiguous. Replacing the existing constructor outright would be shorter, but it would break each construction site for an option most of them probably don't need. Putting the boolean last, after flags, keeps the familiar argument order intact.

One alternative the code itself suggests is to leave the class alone and have the creator prepare changedBits. That can't work, because the OR happens after the value is stored: whatever the creator passes, bit 0 is set again on the way out. Another is to strip bit 0 for an unforced replay. I reject that too, since it would replace one alteration of the captured value with another. Unforced should mean handed on as stored, and nothing more.

Take changedBits 4 and flags 4. Today the form receives d_2.d0(5) and d_2.d0(4). With the new code a forced replay, including any built through the existing constructor, still gives d_2.d0(5) and d_2.d0(4), while an unforced one gives d_2.d0(4) for both. Now take changedBits 5. Today that yields d_2.d0(5), and it yields d_2.d0(5) under either setting afterwards, because the bit was already there in the captured value. That second case is easy to misread as a bug, so the comment on the field spells it out.

The flags path needs no work. It already passes its value as stored, and forcing has never applied to it, so the new setting deliberately leaves it alone. I give the bit a name, FORCE_BIT, because the literal 1 now sits inside a conditional whose intent should be readable at a glance. The constant is private, as nobody outside has to use it to make the choice.

Two comments would become false if left as they are. The one at the top says changedBits gets bit 0 set without qualification, and the example inside invoke says 4 is passed as d_2.d0(5) in the same absolute way. Both have to say that this holds for a forced replay, that forced is the default, and what happens otherwise. The example stays useful, since setting the two outcomes side by side is the quickest way to show the difference.

A test should pin down the first int the form receives in three situations: the existing constructor with 4, which must match d_2.d0(5); the longer constructor with 4 and false, which must match d_2.d0(4); and false with 5, which must still match d_2.d0(5). It should also confirm that the second int is the same for both settings. Passing true explicitly ought to be indistinguishable from using the existing constructor, which is worth one assertion, because that equivalence is what keeps present callers safe.

@@ -2,7 +2,8 @@
  * Replays AddBrewScreensKt.AddBrewForm with the form state, strings, callbacks and settings
  * captured at construction, for the composer given to invoke. The second argument is cast to
  * Number and ignored. The two int arguments are derived differently: changedBits gets bit 0 set
- * before d_2.d0, while flags goes through d_2.d0 as stored.
+ * before d_2.d0 when the replay is forced, which is the default, and is passed on as stored when
+ * it is not. flags goes through d_2.d0 as stored in both cases.
  */
 package app.valnoria;
 
@@ -16,6 +17,11 @@
 import m5.c_2;
 
 public final class FormLambda implements Function2 {
+    /**
+     * The bit that a forced replay adds to changedBits.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final int changedBits;
     public final FormState state;
     public final LocalizedStrings strings;
@@ -34,11 +40,32 @@
     public final DrinkDetails keyboardType;
     public final c_2 modifier;
     public final int flags;
+    /**
+     * Whether invoke adds bit 0 to changedBits. When false, changedBits is handed on exactly as
+     * captured, so a bit 0 that was already set in it stays set. Has no effect on flags.
+     */
+    public final boolean forced;
 
     public FormLambda(FormState state, LocalizedStrings strings, c_2 onValueChange,
             c_2 onDone, c_2 onDismiss, c_2 onSave, c_2 onDelete,
             Function0 onBack, boolean enabled, Function0 onFocus, Function0 onBlur,
             DrinkDetails keyboardType, c_2 modifier, int changedBits, int flags) {
+        this(state, strings, onValueChange, onDone, onDismiss, onSave, onDelete, onBack, enabled,
+                onFocus, onBlur, keyboardType, modifier, changedBits, flags, true);
+    }
+
+    /**
+     * Captures the same values as the shorter constructor, which always forces, and lets the
+     * creator choose whether the replay is forced.
+     *
+     * @param forced true to add bit 0 to changedBits on every invoke, false to pass changedBits
+     *               on as captured
+     */
+    public FormLambda(FormState state, LocalizedStrings strings, c_2 onValueChange,
+            c_2 onDone, c_2 onDismiss, c_2 onSave, c_2 onDelete,
+            Function0 onBack, boolean enabled, Function0 onFocus, Function0 onBlur,
+            DrinkDetails keyboardType, c_2 modifier, int changedBits, int flags,
+            boolean forced) {
         this.state = state;
         this.strings = strings;
         this.onValueChange = onValueChange;
@@ -54,6 +81,7 @@
         this.modifier = modifier;
         this.changedBits = changedBits;
         this.flags = flags;
+        this.forced = forced;
     }
 
     @Override
@@ -61,9 +89,10 @@
         p_2 composer = (p_2) p1;
         ((Number) p2).intValue();
 
-        // For example, changedBits 4 is passed as d_2.d0(5) but flags 4 as d_2.d0(4), because only
-        // the first has bit 0 added.
-        int updatedChangedBits = d_2.d0(this.changedBits | 1);
+        // For example, a forced replay passes changedBits 4 as d_2.d0(5) but flags 4 as d_2.d0(4),
+        // because only the first has bit 0 added. An unforced replay passes d_2.d0(4) for both.
+        int replayBits = this.forced ? this.changedBits | FORCE_BIT : this.changedBits;
+        int updatedChangedBits = d_2.d0(replayBits);
         int updatedFlags = d_2.d0(this.flags);
 
         AddBrewScreensKt.AddBrewForm(
